The paper history screen lists every dated group fully expanded, with each group's nested list of entries always shown. With many days of history, the user has to scroll past every entry of every day and has no way to fold away days they are not interested in. Tapping a group's date should fold or unfold that group's entries. Code that owns the screen should also be able to query, set, expand all and collapse all groups. Groups must still start expanded, so the screen looks exactly as it does today until someone folds a day.

Today the adapter binds every row the same way. It takes the PaperHistoryTitleVo at the position, sets the date text, copies the group's content entries into a fresh list, and attaches a new PaperHistoryContentAdapter to the row's inner RecyclerView. Nothing in the bind path ever hides the inner list, and the row's views carry no click handling. A group's entries are therefore always on screen, and the outer list is as long as the sum of all entries plus the date labels.

For a history screen grouped by date, this is a real gap. The natural way to move through such a list is to skim the dates and open only the day you care about. Because each inner list has nested scrolling turned off, every entry adds to the height of the outer list. A long history means a very long scroll with no shortcut.

I want per-group expanded or collapsed state, toggled by tapping the date label. The state has to live in the adapter, not the view holder, because rows are recycled. If I stored a flag on the holder, a collapsed row scrolled off screen and rebound to another group would show that other group collapsed. The mList and contentAdapter fields show the same trap: they are overwritten on every bind and only ever describe the last row bound, so they can't carry per-row state.

The obvious key for the state is the position. But the activity builds the adapter over a list it holds and probably keeps changing, since the adapter keeps that list by reference. If groups are inserted at the top after a refresh, a set of collapsed positions would fold the wrong days. Keying by the group object avoids that. I use a set built from an IdentityHashMap, so the set doesn't depend on whether PaperHistoryTitleVo overrides equals. Two groups that happen to have equal fields are still folded separately. The set holds collapsed groups rather than expanded ones, so an empty set means everything is open. That matches today's behaviour without any setup, and the constructor and the activity's call stay as they are.

In onBindViewHolder, the row reads its state from the set right after setting the date. It sets the inner RecyclerView to VISIBLE or GONE, and it sets the row's activated state to the expanded flag. Both are set on every bind, in both directions, so a recycled row never keeps a stale GONE from the group it showed before. The activated state does nothing visible by itself. It gives the title layout a hook for an arrow or background through a state list, which the layout probably doesn't use yet. I keep filling the inner adapter even for collapsed groups. That keeps the bind path and its comments true, including the warning that a null content list throws. The cost is the same as today.

The click listener goes on dateView, and I attach it once in createTitleViewHolder instead of on every bind. The listener reads holder.getAdapterPosition() when the click happens, not the position captured at creation time, because the holder will be rebound to other positions. It ignores RecyclerView.NO_POSITION, which can arrive while the row is being removed or while a layout pass is pending. The holder's fields are private to the inner class, but the outer class can reach them, and the holder variable is made final so the anonymous listener can capture it in the file's existing Java style.

The public surface is small. One method reports whether the group at a position is expanded. Another sets it and calls notifyItemChanged only when the set actually changed, so setting a group to the state it already has does no work. A toggle method builds on those two and is what the click uses. expandAll clears the set and refreshes the list if anything was folded. collapseAll first clears the set and then adds every group currently in titleList, so groups that have left the list don't linger in the set. It does nothing for a null or empty list. The per-position methods let titleList.get throw for an out-of-range position, the same way bind already does, and I say so in their comments. Swallowing a bad position would hide a caller bug.

notifyItemChanged rebinds the single row, which rebuilds its inner adapter as every bind does now. The default item animator cross-fades that row. I considered a payload-based partial bind that only flips visibility, but the bind here is already cheap and builds fresh objects anyway. A second bind path would add complexity without a visible gain.

Here is a concrete case. Take two groups: the first dated 2020-05-01 with three entries, the second 2020-05-02 with two. Today the outer list shows both dates and all five entries, and tapping a date does nothing. With the new state, tapping the first date adds that group to the collapsed set and rebinds position 0. Its inner list becomes GONE and its row is no longer activated, so the screen shows the first date alone, then the second date with its two entries. Tapping the first date again restores the three entries. If I then call collapseAll, both dates show with no entries. A following expandAll shows all five entries again.

The file header describes what each bind does, so I extend it with the tap-to-fold behaviour and with the fact that groups start expanded. The new field gets its own comment explaining the identity keying. The imports gain Collections, IdentityHashMap and Set, all from the standard library. No new library calls are needed: notifyItemChanged, notifyDataSetChanged, getAdapterPosition, setVisibility and setActivated all come from RecyclerView and View, which the file already uses.

A test should check several things. A fresh adapter reports every position as expanded. Toggling position 0 hides only that row's inner list. A recycled holder bound first to a collapsed group and then to an expanded one ends up VISIBLE. Setting a group to its current state sends no change notification. collapseAll on an empty or null list does nothing, and after new groups are prepended the folded group stays folded under its new position.

@@ -4,6 +4,8 @@
  * into a fresh list, and sets a new PaperHistoryContentAdapter on the row's inner RecyclerView.
  * The mList and contentAdapter fields are replaced on every bind, so they only ever refer to the
  * row bound most recently.
+ * Tapping a row's date folds or unfolds that group's entries. Every group starts expanded, and the
+ * folded state follows the group itself rather than its position.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -22,7 +24,10 @@
 import com.milevik.qixinginfo.model.PaperHistoryTitleVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaperHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +38,12 @@
     private List<PaperHistoryContentVo> mList;
     private Context mContext;
     private PaperHistoryContentAdapter contentAdapter;
+    /**
+     * Groups the user has folded away, keyed by identity so that two groups with equal fields are
+     * still folded separately. An empty set means every group is expanded.
+     */
+    private final Set<PaperHistoryTitleVo> collapsedGroups =
+        Collections.newSetFromMap(new IdentityHashMap<PaperHistoryTitleVo, Boolean>());
 
     public PaperHistoryAdapter(Context mContext, List<PaperHistoryTitleVo> titleList) {
         this.mContext = mContext;
@@ -64,6 +75,11 @@
         contentAdapter = new PaperHistoryContentAdapter(mContext, mList);
 
         titleViewHolder.dateView.setText(titleVo.getDate());
+        // Both states are set on every bind so a recycled row never keeps another group's state.
+        boolean expanded = !collapsedGroups.contains(titleVo);
+        // The activated state lets the title layout style open groups, for example with an arrow.
+        titleViewHolder.itemView.setActivated(expanded);
+        titleViewHolder.contentRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // ArrayList.addAll throws NullPointerException if getContentHistoryVoList returns null, so
         // every title must carry a list, even an empty one.
         mList.addAll(titleVo.getContentHistoryVoList());
@@ -79,7 +95,63 @@
     public PaperHistoryTitleViewHolder createTitleViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_paper_history_title,
             parent, false);
-        return new PaperHistoryTitleViewHolder(view);
+        final PaperHistoryTitleViewHolder holder = new PaperHistoryTitleViewHolder(view);
+        // The position is read at click time, since the holder is rebound to other groups
+        // after it is created.
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns whether the group at position shows its entries. Throws like titleList.get for a
+     * position outside the list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(titleList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the group at position and rebinds that row only if its state changed.
+     * Throws like titleList.get for a position outside the list.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        PaperHistoryTitleVo titleVo = titleList.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(titleVo) : collapsedGroups.add(titleVo);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group now in the list. Groups that have left the list are forgotten.
+     */
+    public void collapseAll() {
+        if (titleList == null || titleList.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(titleList);
+        notifyDataSetChanged();
     }
 
     /**
